The trip cost screen is too strict about what it accepts and too careless about what it shows. Distance and MPG must be whole numbers, so "28.5" MPG is rejected. Zero or negative values are not caught, and a negative distance prints a negative cost. Every problem gives the same toast, with no sign of which field is wrong. After a failed try, the previous cost stays on screen. Costs also lose their second decimal ("$14.0").

The form should accept decimals and point out each bad field with its own reason. It should not leave a stale cost showing, and it should always show money with two decimals.

Today the calculate listener parses distance and MPG with Integer.parseInt and the price with Double.parseDouble, all inside one try block. Any NumberFormatException or NullPointerException leads to showToast, whose message is always "Please fill in all fields." Distance and MPG are the two values people most often know only roughly or as decimals, and a car's rated 28.5 MPG is a normal value. Still, the comment in that block admits that "28.5" fails exactly like a blank field. So the user gets told to fill in fields that are already filled.

The checks also have gaps the other way. Nothing rejects a negative number. With -100 miles, 25 MPG and 3.499 a gallon, gallons come to -4 and the cost to -13.996. The "#.##" format turns that into "-14", Double.valueOf makes it -14.0, and the label reads "$-14.0". An MPG of zero is not rejected on purpose either. With a positive distance and price the division gives Infinity, and DecimalFormat writes the infinity symbol. Double.valueOf cannot parse that symbol, so the user gets the generic toast only by accident. Whether zero and negative inputs get handled should not depend on a parse round trip.

The display is the third weakness. The cost is formatted, reparsed into a double, and printed through String.valueOf. As the existing comments say, 13.996 ends up as "$14.0" and 12.50 as "$12.5". A money label that sometimes has one decimal looks broken. The round trip through Double.valueOf exists only to round, which formatting can do by itself.

Last, when the catch block runs, the label is not touched. After one good calculation, a user who clears the MPG field and presses calculate again sees the toast, but the old cost stays under the new inputs. That is easy to misread as the answer.

I want one pass over the whole flow rather than four small patches, because the parts depend on each other. Per-field validation decides what goes into the math, the math no longer needs the format-and-reparse trick, and the error path decides what the label shows. I will add a private helper, readNumber, that takes one EditText and a flag for whether zero is allowed. It trims the text and parses it with Double.parseDouble. It rejects blank text ("Required"), text that does not parse, NaN or infinite values ("Not a number"), negatives ("Cannot be negative"), and zero when the flag asks for a strictly positive value ("Must be more than zero"). It reports each failure through the field's own setError and returns null. On success it clears any earlier mark and returns the value.

Only MPG passes true for that flag. A distance of zero is a valid, if dull, trip that costs nothing, and a price of zero is a legitimate "free fuel" case. Neither divides by anything, so neither needs to be blocked. MPG is the divisor, so zero has to be refused before the division.

One alternative the code hints at is to keep the single try/catch and add some ifs for negatives inside it. That keeps the "first failure wins" behaviour, though: the first bad field throws and the others are never looked at. I want all three fields read every time, so one press of calculate marks every wrong entry at once. For that reason the listener calls readNumber for all three before deciding anything. If any result is null, it resets the label to "$0.00", the same text the reset button uses, so no stale cost survives. It then moves focus to the first field that carries an error mark, through a small varargs helper, focusFirstError, and returns. A focused EditText with an error shows its message popup, so the user lands directly on the reason.

I keep showToast public and unchanged in behaviour, and it is still called on every failed calculation. The general message still fits blank fields. For the other cases, the per-field mark next to it explains the problem. I only rewrite its doc comment, which currently says it is called for every caught parse failure. That is no longer how it is reached.

Because readNumber handles the NumberFormatException itself and the EditText views come from the activity's own layout, the outer try block and its catch of NullPointerException and NumberFormatException go away. getText on an EditText returns an Editable, not null, so the NullPointerException branch had nothing real to catch there.

Since distance and MPG are now doubles, the cast in the division is no longer needed. The division stays floating point, so 100 miles at 30 MPG still gives 3.333... gallons. For display I use a DecimalFormat with the pattern "#,##0.00" and keep the US symbols, so the decimal point and grouping comma look the same on every device locale. Its output goes straight into the label after the dollar sign, with no reparse. The rounding step and the old "#.##" pattern disappear together, and I rewrite the comments that described the old output.

Two examples show the difference. With 250.5 miles, 28.5 MPG and 3 a gallon, today's parseInt on "250.5" throws and the user gets the toast. The new lines compute 8.7894... gallons and 26.368... dollars, which is shown as "$26.37". With 100 miles, 25 MPG and 3.499, the old code shows "$14.0". The new code formats 13.996 as "$14.00". A trip costing 1234.5 now reads "$1,234.50".

The reset listener needs one related change. According to the platform documentation, an EditText error mark goes away when key events change the text, but not when setText is called from code. So the current reset, which empties the fields with setText(null), would leave the red marks from a failed calculation on an empty form. Reset will therefore call setError(null) on all three fields and then give focus back to the distance field, so the user can start typing at once. The label still goes back to "$0.00". Typing into a marked field clears that field's mark by itself, so no listener is needed for the normal correction flow.

Some edge cases remain. Double.parseDouble also accepts forms like "NaN" and "Infinity", and the numeric keyboard probably blocks them, but the explicit isNaN and isInfinite check covers them either way. Leading and trailing spaces are trimmed before parsing, so " 30 " is accepted. A comma used as the decimal separator, as in "3,49", still fails to parse and is marked "Not a number". Handling locale-specific input is a separate question, and I leave it alone here. I also rewrite the header comment of the class to describe decimal input, per-field marks, the label reset on failure and the two-decimal display. The onCreate wiring, the action bar code and the menu handling are unaffected. The menu and activity lookups the rest of the program uses keep their signatures.

A test should pin down the values above. "250.5", "28.5", "3" must give "$26.37", and "100", "25", "3.499" must give "$14.00". An MPG of "0" must leave an error on the MPG field, set the label to "$0.00" and move focus there. A negative distance must be marked, not priced. With a blank distance and a zero MPG, both fields must be marked in one press, with focus on the distance field. After a failure, reset must leave all three fields empty with no error set and the label at "$0.00".

@@ -1,9 +1,11 @@
 /*
  * Estimates trip fuel cost as distance divided by MPG, times price per gallon. The calculate
- * listener reads a whole-number distance and MPG and a decimal price, rounds the cost to cents and
- * writes it with a dollar sign; a parse failure shows a toast. The reset listener empties the
- * three inputs and sets the label back to "$0.00". Both listeners are fields wired to their
- * buttons in onCreate.
+ * listener reads distance, MPG and price as decimals and checks every field on its own, marking
+ * each bad one with its own error message; if any field fails it sets the label back to "$0.00",
+ * focuses the first marked field and shows a toast. A valid cost is rounded to cents and written
+ * with a dollar sign, grouping commas and always two decimals. The reset listener empties the
+ * three inputs, clears their error marks and sets the label back to "$0.00". Both listeners are
+ * fields wired to their buttons in onCreate.
  */
 package com.prilevio.gascalculator;
 
@@ -42,35 +44,31 @@
 			EditText gallonPriceEditText = (EditText) findViewById(R.id.gallonPriceEditText);
 			TextView travelCostTextView = (TextView) findViewById(R.id.travelCostTextView);
 			
-			try {
-				
-				// Distance and MPG go through parseInt, so a decimal there such as "28.5" fails
-				// just like a blank field; only the price accepts a fraction.
-				int travelDistance = Integer.parseInt(travelDistanceEditText.getText().toString());
-				int mpg = Integer.parseInt(mpgEditText.getText().toString());
-				double gallonPrice = Double.parseDouble(gallonPriceEditText.getText().toString());
-				
-				
-				// The cast makes this a floating-point division: 100 miles at 30 MPG gives
-				// 3.333... gallons, not 3.
-				double gallons = (double)travelDistance / mpg;
-				double cost = gallons * gallonPrice;
-				
-				/*Round to 2 decimal places; the US symbols keep the result
-				 * parseable by Double.valueOf on any device locale
-				 */
-				DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-				// Formatting and then reparsing rounds the value: 100 miles, 25 MPG and 3.499 a
-				// gallon give 4 × 3.499 = 13.996, which formats to "14" and parses back as 14.0.
-				cost = Double.valueOf(twoDForm.format(cost));
-				
-				// Double's string form drops trailing zeros after the first decimal, so that
-				// example displays "$14.0", and 12.50 displays "$12.5".
-				travelCostTextView.setText("$" + String.valueOf(cost));
-				
-			} catch (NullPointerException | NumberFormatException e)	{
+			// Every field is read, not just up to the first bad one, so each wrong entry gets
+			// its own mark in a single press. Only MPG must be above zero: it is the divisor.
+			Double travelDistance = readNumber(travelDistanceEditText, false);
+			Double mpg = readNumber(mpgEditText, true);
+			Double gallonPrice = readNumber(gallonPriceEditText, false);
+			
+			if (travelDistance == null || mpg == null || gallonPrice == null) {
+				// Drop any earlier result so it is not taken for the cost of the new inputs.
+				travelCostTextView.setText("$0.00");
+				focusFirstError(travelDistanceEditText, mpgEditText, gallonPriceEditText);
 				showToast();
+				return;
 			}
+			
+			// Distance and MPG accept decimals, so 250.5 miles at 28.5 MPG is fine, and
+			// 100 miles at 30 MPG still gives 3.333... gallons.
+			double gallons = travelDistance / mpg;
+			double cost = gallons * gallonPrice;
+			
+			/* Round to cents and always show two decimals: 100 miles, 25 MPG and 3.499 a
+			 * gallon give 4 × 3.499 = 13.996, shown as "$14.00", and 12.5 shows as "$12.50".
+			 * The US symbols keep the point and grouping comma the same on any device locale.
+			 */
+			DecimalFormat twoDForm = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+			travelCostTextView.setText("$" + twoDForm.format(cost));
 			
 		}
 	};
@@ -88,7 +86,12 @@
 			travelDistanceEditText.setText(null);
 			mpgEditText.setText(null);
 			gallonPriceEditText.setText(null);
+			// setText does not clear error marks, so drop those left by a failed calculation.
+			travelDistanceEditText.setError(null);
+			mpgEditText.setError(null);
+			gallonPriceEditText.setError(null);
 			travelCostTextView.setText("$0.00");
+			travelDistanceEditText.requestFocus();
 			
 		}
 	};
@@ -143,9 +146,46 @@
 	        return retVal;
 	    }
 	 
+	/**
+	 * Reads one field as a decimal number. A blank field, text that is not a finite number, a
+	 * negative value, or zero when mustBePositive is set marks the field with an error message
+	 * and gives null; otherwise any earlier mark is cleared and the value is returned.
+	 */
+	private Double readNumber(EditText field, boolean mustBePositive) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError("Required");
+			return null;
+		}
+		
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError("Not a number");
+			return null;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError("Not a number");
+			return null;
+		}
+		if (value < 0) {
+			field.setError("Cannot be negative");
+			return null;
+		}
+		if (mustBePositive && value == 0) {
+			field.setError("Must be more than zero");
+			return null;
+		}
+		
+		field.setError(null);
+		return value;
+	}
+	
 	 /**
-	  * Called for every caught parse failure, and shows the same message whichever field was
-	  * wrong.
+	  * Called whenever at least one field fails its check. It shows the same message whichever
+	  * field was wrong; the error mark on each field says which one and why.
 	  */
 	 public void showToast() {
 			Context context = getApplicationContext();
@@ -155,5 +195,18 @@
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
 		}
+	 
+	 /**
+	  * Moves focus to the first of the given fields that carries an error mark, so its message
+	  * pops up next to it.
+	  */
+	 private void focusFirstError(EditText... fields) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.requestFocus();
+					return;
+				}
+			}
+		}
 		
 }
